Saving the captured page as a JPEG is written out in full inside the click switch, with locals declared first and filled in later, so menu handling and file handling are hard to read apart. Make the click handler show only which action each menu item triggers, and make the save steps simpler to follow. File naming, toasts and gallery notification must stay exactly as they are.

The save_to_sdcard branch does two jobs. It closes the menu, which belongs to a click handler, and then runs the whole save: build a name from the clock, build a path, fetch the bitmap, write the JPEG, and pick a toast from the result. That body is most of the switch, so a reader who only wants to know what the menu item does has to go through path building and error text first. Two locals make it worse: image and filePath are declared without a value and assigned on a later line, although each is assigned only once. Since a case has no scope of its own, all five locals also belong to the switch block as a whole.

I want the branch to read as dismiss, save, break, with the save itself in a private method of this view. The method fits here because it needs getCaptureImg, the context field and getContext(), all of which the view already has. Moving it into FZFileManager would drag toasts and string resources into file code. Wrapping the case in braces would fix the scoping but leave the two jobs mixed. Once the steps stand alone, filePath can be initialised where it is declared, and the bitmap can go straight into saveBitmapAsJpeg without a name of its own.

I am keeping the if/else on the returned message as it is. Both arms call FZToast.show, so folding them into one call with a chosen text is tempting, but the success arm also calls notifyGallery after its toast. A merged version would either test msg twice or change that order, which is a poor trade for one saved call.

Take a click at clock value 1700000000000. Today the name is "1700000000000" and the path is Constants.IMAGE_DIR, the separator, then "1700000000000.jpg"; a null result shows the toast_download_ishowfile text with the folder and then notifies the gallery with that name and path. The new method gives the same name, path, toast and notification in the same order. If the save returns "disk full", both versions show "保存出错: disk full" and skip the gallery. The clock is still read before the bitmap is fetched, so even that sequence holds. A null bitmap is handed to saveBitmapAsJpeg just as before; how it responds is its own matter and probably worth a separate look.

Nothing else has to move. FZDynamicCaptureActivity only creates the view, sets itself as listener, attaches it and loads a URL, so a private method does not affect it. A test should pin the two outcomes: a null result gives the folder toast followed by one gallery notification whose path ends in the file name plus .jpg, and a non-null result gives the prefixed message and no notification. Both should also check that the menu is dismissed before the save starts.

@@ -209,28 +209,30 @@
                 break;
             case R.id.save_to_sdcard:
                 menuDialog.dismiss();
-                Bitmap image;
-                // The file is named after the current time in milliseconds plus .jpg, inside
-                // Constants.IMAGE_DIR.
-                String saveFileName = System.currentTimeMillis() + "";
-                String folder = Constants.IMAGE_DIR;
-                String filePath;
-                filePath = folder + File.separator + saveFileName + ".jpg";
-                image = getCaptureImg();
-                String msg = FZFileManager.saveBitmapAsJpeg(image, filePath);
-                // A null result is taken as success: a toast names the folder and the gallery is
-                // notified. Otherwise the returned message is shown after a fixed prefix.
-                if (msg == null) {
-                    FZToast.show(FZApplicationCompat.getContext(),
-                            getContext().getString(R.string.toast_download_ishowfile, folder));
-                    FZFileUtils.notifyGallery(context, saveFileName, filePath);
-                } else {
-                    FZToast.show(FZApplicationCompat.getContext(), "保存出错: " + msg);
-                }
+                saveCaptureImg();
                 break;
         }
     }
 
+    /**
+     * Saves the capture in Constants.IMAGE_DIR, named after the current time in milliseconds plus
+     * .jpg. A null result is taken as success: a toast names the folder and the gallery is
+     * notified. Otherwise the returned message is shown after a fixed prefix.
+     */
+    private void saveCaptureImg() {
+        String saveFileName = System.currentTimeMillis() + "";
+        String folder = Constants.IMAGE_DIR;
+        String filePath = folder + File.separator + saveFileName + ".jpg";
+        String msg = FZFileManager.saveBitmapAsJpeg(getCaptureImg(), filePath);
+        if (msg == null) {
+            FZToast.show(FZApplicationCompat.getContext(),
+                    getContext().getString(R.string.toast_download_ishowfile, folder));
+            FZFileUtils.notifyGallery(context, saveFileName, filePath);
+        } else {
+            FZToast.show(FZApplicationCompat.getContext(), "保存出错: " + msg);
+        }
+    }
+
     public void setiDynamicCaptureView(FZIDynamicCaptureView iDynamicCaptureView) {
         this.listener = iDynamicCaptureView;
     }
